A help screen lambda whose index has no content of its own currently draws the back icon, as if it were a back button. A forgotten entry or a wrong number therefore puts a misleading control on screen and nothing flags the mistake. Invoking such an index should fail with an IllegalStateException that names the index. Every index that has content must draw exactly what it draws today.

The switch in invoke picks content by index, and the back icon group carries the default label next to cases 3, 5, 9, 13, 15, 17 and 19. Any index that nobody has given a case lands there too. The result looks like a deliberate back button, complete with its fixed content description, so someone who adds an entry and forgets the case gets a plausible but wrong piece of UI instead of a failure. That is worse than drawing nothing, because a title or label silently turns into a control-like icon.

The cause is only that default shares a body with real cases. I take the label off that group and give it a body of its own at the end of the switch, which throws IllegalStateException with the index in the message. The seven back indices keep their labels and their shared body, so they still draw identical content. I prefer this to a range check when an instance is created: a range is another number to keep in step with the switch, and it says nothing about an index that is inside the range but has no case. The switch itself knows exactly which indices have content. Calling composer.T() for an unknown index is no better, since the content would just go missing quietly.

Take index 20 with an int argument of 0. Today it reaches the back group, 0 & 11 is 0, which is not 2, so the icon is emitted and the method returns normally. Afterwards the same call throws with the message "No help content for index 20". Index 3 with 0 enters the same group before and after, passes the same test and draws the icon. For an unknown index the throw does not depend on the int argument or on composer.C(), so even a call that would be skipped today, such as 2 with composer.C() true, now reports the mistake.

Callers use the shared named instances, such as backAfterHelp, and do not pass raw numbers, so they should notice nothing. Code elsewhere that builds an instance with an unlisted number would now fail when it is invoked; that is the intended difference, but it is worth a search for such constructions. Some comments have to follow: the class comment says unlisted values draw the back icon, the one on the casts says every branch needs a Composer, and the closing one says every path returns Unit.INSTANCE. None of these holds for the new default, which never casts the first argument and never returns.

A test should pin down that an unlisted index such as 20 or -1 throws IllegalStateException with the number in its message, and that each of the seven back indices still emits the icon. Running every shared instance once would also catch a constant added without its case, which is the slip this is meant to expose.

@@ -4,7 +4,8 @@
  * construction. invoke takes a Composer and an int, switches on the index, and either emits
  * content or calls composer.T(). Indices 0, 1, 2, 4, 6, 7, 8, 12, 14, 16 and 18 pass a fixed
  * English string to k7_2.b, and 10 and 11 first look up a string resource through i5_2.b. Indices
- * 3, 5, 9, 13, 15, 17, 19 and any unlisted value draw the back icon through S2_2.a.
+ * 3, 5, 9, 13, 15, 17 and 19 draw the back icon through S2_2.a. Any unlisted value has no content,
+ * and invoke throws IllegalStateException for it.
  */
 package app.actions2;
 
@@ -62,8 +63,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch requires the first argument to be a Composer and the second a Number; any
-        // other type throws ClassCastException at these casts.
+        // Every branch that draws requires the first argument to be a Composer, and all of them
+        // require the second to be a Number; any other type throws ClassCastException at these
+        // casts.
         int intValue = ((Number) obj2).intValue();
         switch (this.index) {
             case 0: {
@@ -102,8 +104,8 @@
                 }
                 break;
             }
-            // Seven indices plus any unlisted value share this branch, so every back button draws
-            // identical content.
+            // Seven indices share this branch, so every back button draws identical content.
+            // Unlisted values do not belong here; they end in the default branch below.
             case 3:
             case 5:
             case 9:
@@ -111,7 +113,6 @@
             case 15:
             case 17:
             case 19:
-            default:
                 Composer composer = (Composer) obj;
                 if ((intValue & 11) != 2 || !composer.C()) {
                     // Emits the icon from BackIcons.backIcon() with the fixed content description
@@ -218,9 +219,13 @@
                 }
                 break;
             }
+            // An index without a case is a programming mistake, usually a new constant whose case
+            // was forgotten. Fail here rather than draw content that belongs to another index.
+            default:
+                throw new IllegalStateException("No help content for index " + this.index);
         }
-        // Every path, including the one that calls composer.T(), returns Unit.INSTANCE, so callers
-        // get no result from this lambda.
+        // Every listed index, including on the path that calls composer.T(), returns Unit.INSTANCE,
+        // so callers get no result from this lambda.
         return unit;
     }
 }
